When getattribute fails on an attribute it cannot convert, the log names only the node the formula asked about, even if the value came from one of its descendants, and never says which types would work. Asking for an attribute of something that has none, such as a plain number, gives undefined with no message at all. Both make broken formulas hard to trace. The log should name the node that holds the value and the accepted types, and should report a defined target that is not attributed. Results must stay the same, and missing attributes and undefined targets stay silent.

The evaluation turns an attribute lookup into an expression and falls back to undefined whenever something goes wrong. Undefined is a sensible result for a formula, but it says nothing about the cause, so the log is the only place where an author can learn what happened. Today exactly one failure reaches the log, the value that toFormula cannot convert, and its text is weaker than it should be.

The weakness comes from the search. findAttribute asks the target first, then recurses into the children and hands back the first non-null value, a bare Object. By the time evaluate finds out that toFormula returned null, the node that supplied the value is forgotten. The message can therefore only print t, the node where the search began. For a target with many descendants that is misleading, because it suggests the target itself carries the bad attribute.

Take a group that has no "font" of its own but a child label whose "font" is a java.awt.Font. The present line logs "unknown return type, key = font; target = " followed by the group, then "; valclass = class java.awt.Font". The label is never mentioned. With the change the text reads: getattribute: attribute "font" of the label has type java.awt.Font, expected String, Number, Boolean or Color; found while searching the group. The two nodes appear as their own string forms, and the result is undefined both times.

The second gap is the target that is not an AttributedNode. If operand 0 evaluates to the number 5 and the key is "width", control drops past the instanceof block and returns undefined with no trace. That is almost certainly a mistake in the formula, so I want one error that gives the key, the target and the target's class. An undefined target is different: something upstream has already failed or is simply not set yet, and a message here would only blame the wrong operand. I leave that case silent, and I keep a null check in front of isUndefined because instanceof quietly tolerates null now.

A missing attribute also stays silent. The file's opening comment lists it among the ordinary ways to get undefined, and a formula may well probe for an attribute that only some nodes have. Logging it as an error would bury the messages that matter. The only logger call I have to go by is error, so I don't want to assume a quieter level for it either.

To get at the owner I make the search return a small pair of node and value, and let findAttribute unwrap it. The alternative of leaving the search alone and walking the tree a second time just for the message is tempting, since it only costs on failure. It would duplicate the traversal order, though, and a second read might not give the same answer as the first. Putting the log call inside the search is no better, because the search has no knowledge of what toFormula accepts.

findAttribute is public and static, so other code may be calling it. It keeps its signature and still returns the plain value, or null when nothing is found. The order is untouched as well: the node's own value wins, null children are skipped, and the first child subtree with a match ends the search. toFormula keeps its body too. The list of accepted types sits in a constant right above it, so whoever adds a conversion has the text to update in front of them.

Callers notice only the log. The old "unknown return type" wording disappears, which matters if anyone searches for it, and there is a new error for unsuitable targets. That error comes up on each evaluation, just as the conversion error does now, so a broken formula that is redrawn often will probably repeat itself. I accept that here, since suppressing repeats is a separate decision. The opening comment says that only the last case is logged, which stops being true, so it has to be reworded.

Tests should pin down the message for a bad value on the target itself, where the trailing "found while searching" part must be absent, and for one on a grandchild, where the grandchild is named as the holder. A numeric target should give undefined and one error, while an undefined target and a missing key on an attributed node should give undefined and no error. A final check should confirm that findAttribute still returns the raw value from a child rather than the pair.

@@ -2,7 +2,8 @@
  * Reads a named attribute from operand 0 when it is an AttributedNode and converts the value into
  * an expression. Attributes are searched depth-first, the node first and then its children. An
  * undefined key, a target that is not attributed, a missing attribute or an unconvertible value
- * gives undefined, the last also being logged.
+ * gives undefined. An unconvertible value is also logged, together with the node that holds it, and
+ * so is a target that is neither attributed nor undefined.
  */
 package app.editor;
 
@@ -28,17 +29,33 @@
         String key = operands[1].evaluate().stringValue();
 
         if (t instanceof AttributedNode) {
-            Object r = findAttribute((AttributedNode)t, key);
-            if (r == null)
+            Match m = findMatch((AttributedNode)t, key);
+            if (m == null)
 				return UndefinedValue.INSTANCE;
-            Expression f = toFormula(r);
+            Expression f = toFormula(m.value);
             if (f == null)
-                log.error("unknown return type, key = "+key+"; target = "+t+"; valclass = "+r.getClass());
+                log.error(describeUnconvertible(t, key, m));
 			return f != null ? f : UndefinedValue.INSTANCE;
         }
+        // An undefined target is a follow-up of another problem and is not reported here.
+        if (t != null && !t.isUndefined())
+            log.error("getattribute: cannot read \""+key+"\" from "+t+" ("+t.getClass().getName()
+                    +"), it is not an attributed node");
         return UndefinedValue.INSTANCE;
     }
 
+
+    /** Names the node that holds the value, which may be a descendant of the target. */
+    private static String describeUnconvertible(Expression target, String key, Match match) {
+        String message = "getattribute: attribute \""+key+"\" of "+match.owner+" has type "
+                +match.value.getClass().getName()+", expected "+CONVERTIBLE_TYPES;
+        if (match.owner != target)
+            message += "; found while searching "+target;
+        return message;
+    }
+
+    /** The types toFormula accepts, as worded in messages. */
+    private static final String CONVERTIBLE_TYPES = "String, Number, Boolean or Color";
 
     /**
      * A String becomes a StringValue, a Number a real Complex and a Boolean a BooleanValue. A
@@ -63,16 +80,33 @@
      * non-null result is returned. Null children are skipped.
      */
     public static Object findAttribute(AttributedNode target, String key) {
+        Match m = findMatch(target, key);
+        return m != null ? m.value : null;
+    }
+
+    /** The search behind findAttribute; also tells which node holds the value. Null if none does. */
+    private static Match findMatch(AttributedNode target, String key) {
         Object r = AttributeAccessor.readAttribute(target, key);
         if (r == null) {
             for (AttributedNode node : target.getChildren()) {
                 if (node != null) {
-                    r = findAttribute(node, key);
-                    if (r != null)
-                        return r;
+                    Match m = findMatch(node, key);
+                    if (m != null)
+                        return m;
                 }
             }
         }
-        return r;
+        return r != null ? new Match(target, r) : null;
+    }
+
+    /** An attribute value together with the node that holds it. */
+    private static final class Match {
+        final AttributedNode owner;
+        final Object value;
+
+        Match(AttributedNode owner, Object value) {
+            this.owner = owner;
+            this.value = value;
+        }
     }
 }
